Conversation holds the token and its expires_in lifetime, but nothing records when that lifetime began. A caller that keeps the object for a while cannot tell from it whether the token is still usable, and has to keep its own timestamp beside it. Let a Conversation report when its token expires and whether it has expired, with an optional safety margin so that callers can act slightly early. The lifetime is in seconds and counts from when it was last set. A missing lifetime must not count as expired. JSON keys and equality must stay as they are.

Conversation stores expiresIn as a plain nullable Int read from the expires_in key. That number is a duration, and a duration only means something together with its starting point. The class keeps no starting point, so once the object has been held for some minutes, its expiresIn still shows the value it arrived with. A caller can read the number but cannot turn it into an answer about the token.

The starting point has to be captured close to the arrival of the response, and the model is the natural place for that. The JSON adapter creates the object with the no-argument constructor and then probably fills it through the property setters. Other code receives the finished Conversation, for example when starting or reconnecting a conversation. If each of those callers kept its own timestamp, the timestamps would be taken at different moments and would have to travel alongside the object.

I record the time in the setter of expiresIn rather than at construction. The properties are mutable, so an instance can be given a fresh token and lifetime later, and a construction timestamp would then make the new lifetime look partly used up. With the setter, the clock restarts whenever the lifetime is assigned. The cost is that copying expiresIn by hand from an older Conversation into a new one also restarts the clock. The KDoc on the property therefore says that assignment starts the lifetime.

The timestamp lives in a private property marked @Transient, called expiresInSetAt. Moshi skips transient properties, so no new key is read or written and the JSON form keeps its present shape. The property starts at 0, but that value is never used for a result: tokenExpiresAt returns null while expiresIn is null, and any assignment of a number passes through the setter. The initialiser of expiresIn writes the backing field directly, so construction does not touch expiresInSetAt before it is initialised.

Take a response with expires_in of 1800 that is assigned when the clock reads 1,000,000 milliseconds. At present the object offers only the number 1800, whatever the time is. With the new functions, tokenExpiresAt gives 2,800,000. At 2,740,000 milliseconds, isTokenExpired with the default margin of 0 gives false, because a minute is left. With a margin of 120 seconds the threshold moves to 2,680,000, so the same moment gives true and the caller can refresh before a request fails.

When expires_in is absent, expiresIn stays null, tokenExpiresAt returns null and isTokenExpired returns false. I choose false because a missing lifetime is no evidence that the token has run out, and true would push callers into needless refreshes. A caller that wants to treat the unknown case differently can look for null from tokenExpiresAt. At the exact expiry time the answer is true, since the comparison is now >= the threshold. The multiplication by MILLIS_PER_SECOND is done in Long, so even a very large Int lifetime does not overflow.

For the clock I use System.currentTimeMillis. System.nanoTime is safe against clock adjustments, but on some platforms it stops while the device sleeps, which would make an old token look fresh. The wall clock keeps moving through sleep, at the price of a wrong answer if the user changes the time in between. I accept that, because the server still has the final word on the token. The unit of expires_in is seconds by the usual convention for that key, and this should be checked against the service's documentation.

Equality needs care. The equals method compares the six JSON properties, and its comment ties hashCode to the same six values. If the timestamp were included, parsing the same response twice would give two unequal objects, so I leave it out and say so in that comment. The header comment also has to mention the extra state, because it describes what the class carries and which properties the comparisons cover.

A test should set expiresIn to 1800, read tokenExpiresAt, and check that it lies 1,800,000 milliseconds after a time between the clock readings taken just before and just after the assignment. It can then pass now explicitly, one millisecond before the expiry time and exactly at it, and expect false and then true, so it never has to sleep. Further cases should cover a margin, a null expiresIn, and a second assignment that moves the expiry time. Finally, two instances with the same six values assigned at different moments should still be equal, and serialising one should produce no additional key.

@@ -2,7 +2,8 @@
  * Carries the details returned for a conversation: its id, a token, an expires_in number, a stream
  * URL, a reference grammar id and an eTag, all nullable. Unlike the neighbouring models, it
  * declares keys only for Moshi. Equality, hashing and the text form all cover the same six
- * properties.
+ * properties. The time at which expiresIn was last assigned is kept as well, so that the expiry of
+ * the token can be worked out, but it is neither part of the JSON nor of those three.
  */
 package com.elrefen.directline.model
 
@@ -20,10 +21,15 @@
 
     /**
      * The JSON key is expires_in while the Kotlin property is expiresIn. Because the property is a
-     * nullable Int, an absent value stays null instead of 0.
+     * nullable Int, an absent value stays null instead of 0. The value is a number of seconds, and
+     * assigning it starts the lifetime that tokenExpiresAt and isTokenExpired work with.
      */
     @Json(name = "expires_in")
     var expiresIn: Int? = null
+        set(value) {
+            field = value
+            expiresInSetAt = System.currentTimeMillis()
+        }
 
     @Json(name = "streamUrl")
     var streamUrl: String? = null
@@ -34,6 +40,31 @@
     @Json(name = "eTag")
     var eTag: String? = null
 
+    /**
+     * Wall-clock time, in milliseconds, of the last assignment to expiresIn. Moshi skips it because
+     * it is transient.
+     */
+    @Transient
+    private var expiresInSetAt: Long = 0L
+
+    /**
+     * Returns the wall-clock time, in milliseconds, at which the token expires, or null if expiresIn
+     * is null.
+     */
+    fun tokenExpiresAt(): Long? {
+        val seconds = expiresIn ?: return null
+        return expiresInSetAt + seconds * MILLIS_PER_SECOND
+    }
+
+    /**
+     * Tells whether the token has expired at the time now, or will expire within marginSeconds of it.
+     * A token without a known lifetime is never reported as expired.
+     */
+    fun isTokenExpired(marginSeconds: Int = 0, now: Long = System.currentTimeMillis()): Boolean {
+        val expiresAt = tokenExpiresAt() ?: return false
+        return now >= expiresAt - marginSeconds * MILLIS_PER_SECOND
+    }
+
     override fun equals(o: Any?): Boolean {
         if (this === o) {
             return true
@@ -42,7 +73,8 @@
             return false
         }
         // Each property is compared with Objects.equals, so two nulls match. hashCode hashes the
-        // same six values, so equal objects get equal hashes.
+        // same six values, so equal objects get equal hashes. The time at which expiresIn was
+        // assigned is left out, otherwise the same response parsed twice would not be equal.
         return (Objects.equals(conversationId, o.conversationId) && Objects.equals(token, o.token) &&
                 Objects.equals(expiresIn, o.expiresIn) && Objects.equals(streamUrl, o.streamUrl) &&
                 Objects.equals(referenceGrammarId, o.referenceGrammarId) && Objects.equals(eTag, o.eTag))
@@ -66,6 +98,8 @@
     }
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
         /**
          * Convert the given object to string with each line indented by 4 spaces (except the first line).
          */
